When a price is abbreviated to millions or more, a screen reader user gets only the shortened figure and never the full amount. Accessibility services should announce the whole number with its label and currency. The visible text, and prices that are not abbreviated, should stay as they are.

The last branch of the `when` covers amounts that are not abbreviated: it formats the value with the caller's `config` and leaves `suffix` null. Any other amount reaches the screen as a shortened number with a suffix before the currency. `AnnotatedText` receives that text and the caller's `modifier`, and nothing at this call supplies the full value. A screen reader therefore probably reads out the short form, which has lost digits the listener may care about.

A non-null `suffix` already tells me that the amount was shortened, so I can derive `fullAmount` from it without repeating the thresholds. It uses the same `AmountFormatter.formatAmount` call as the last branch, so the spoken number follows the precision that the caller chose. I attach it as a `contentDescription` through `semantics`, which leaves the annotated string and its layout alone. A new parameter for the description would push this work onto every caller, although the label, value and currency are all at hand here.

Take 2,500,000 with abbreviation on and the currency "USD". Today only the shortened number, its suffix and "USD" are passed on. With the change that text is the same, but the description holds 2,500,000 formatted with `config`, then a space and "USD". For 999,999 the suffix is null, so `fullAmount` is null and `modifier` goes through untouched. A label goes directly in front of the number, and a blank currency adds no trailing space.

The semantics are appended after the caller's `modifier`, so a description set there should still win, because Compose lets the outer value override the inner one. It still has to be checked that `AnnotatedText` applies its modifier to the text node itself. Tests should pin down the description for an abbreviated amount, including a negative one and one with a blank currency, and its absence for 999,999. They should also check that the displayed text is unaffected.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +67,16 @@
         }
     }
 
+    // An abbreviated amount drops digits on screen, so accessibility services get the full amount.
+    // Without a suffix this stays null, because the visible text already carries that amount.
+    val fullAmount = suffix?.let {
+        listOfNotNull(
+            label,
+            AmountFormatter.formatAmount(v.toDouble(), config = config),
+        ).joinToString(separator = "")
+            .applyIf(curr.isNotBlank()) { "$this $curr" }
+    }
+
     // A null suffix drops out, so only the currency is left; a suffix comes before the currency,
     // separated by a space. An empty currency with no suffix gives an empty string, which also
     // skips the trailing space added below.
@@ -106,7 +118,10 @@
 
 
     AnnotatedText(
-        modifier = modifier,
+        modifier = modifier
+            .applyIf(
+                fullAmount != null
+            ) { semantics { contentDescription = requireNotNull(fullAmount) } },
         text = valuePartAnnotated,
         style = TextStyle(textAlign = textAlign),
         overflow = TextOverflow.Ellipsis,
